Every notification the till shows goes to a channel created at default importance, so the server cannot make an urgent message stand out or keep a routine one quiet. A data message should be able to ask for high or low prominence. Messages that do not ask must behave exactly as they do now, and existing per-action channels must keep working.

Today `sendNotification` builds the channel id from `GENESIS.CURRENT_APPID`, an underscore and the ACTION value. It always creates that channel with `NotificationManager.IMPORTANCE_DEFAULT`, and it never sets a priority on the `NotificationCompat.Builder`. A stock-alert style message and a routine status message therefore look identical. Nothing in the data map can influence that; the map only decides between trigger and notification and supplies the extras and the ACTION part of the channel id.

I want an optional data key, PRIORITY, read with `Utils.Map_String_Any` like ACTION and ACTION_TYPE. HIGH (any case) maps to `IMPORTANCE_HIGH` plus `NotificationCompat.PRIORITY_HIGH`, and LOW maps to the low pair. Anything else, including an absent key, keeps the default pair. The priority on the builder matters for devices below Android 8, and the channel importance matters from Android 8 on.

The obvious shortcut is to pass the chosen importance into the existing `new NotificationChannel(...)` call and leave the id alone. That does not work. Re-creating an existing channel id leaves its importance unchanged, as the comment below the creation already says. The first message for an action would then fix that channel's importance forever. So a non-default priority also adds a suffix to the channel id, "_HIGH" or "_LOW". The default case keeps exactly today's id, so channels already on devices, and any sound or vibration the user set for them, stay in use.

For app id "till" and ACTION "ORDER" with no PRIORITY key, the channel stays "till_ORDER" at default importance, with the builder at default priority, as now. With PRIORITY "high", the present code still posts to "till_ORDER" at default importance. The new code posts to "till_ORDER_HIGH", creates it with `IMPORTANCE_HIGH` and sets `PRIORITY_HIGH` on the builder. An unknown value such as "urgent" falls back to the default pair and the plain id. I compare with `"HIGH".equalsIgnoreCase(...)` so a null from the lookup cannot throw. The variable starts as "" and is only assigned inside the `DataMsg != null` block. That is safe because `ShowNotification` can only become true inside that block. Trigger messages are unaffected, since they never reach the notification code. The PRIORITY pair still travels in the broadcast and the intent extras like any other data pair. The channel-id comment needs updating to describe the suffix.

Messages with a notification payload also pass `message.getData()`, so a PRIORITY data key works for them too. A test can probably build the service under Robolectric, as the existing tests do. It would feed `onMessageReceived` a data message with and without PRIORITY and assert through the shadow notification manager which channel id exists and at what importance. It should also check that a missing or unknown value still yields "…_ORDER" at default importance.

@@ -168,6 +168,8 @@
                 //
                 String DATA_TRIGGER_ACTION ="";
                 String DATA_TRIGGER_ACTION_TYPE ="";
+                // Optional PRIORITY data key: HIGH or LOW in any case, anything else is default.
+                String DATA_NOTIFY_PRIORITY ="";
                 //
                 svrTask=new ServiceTask(this);
                 Intent intent = new Intent(this, MainActivity.class);
@@ -180,6 +182,7 @@
                 {
                     DATA_TRIGGER_ACTION = Utils.Map_String_Any(DataMsg,"ACTION");
                     DATA_TRIGGER_ACTION_TYPE = Utils.Map_String_Any(DataMsg,"ACTION_TYPE");
+                    DATA_NOTIFY_PRIORITY = Utils.Map_String_Any(DataMsg,"PRIORITY");
                     //
                       if(Utils.Map_String_Any(DataMsg,"IS_TRIGGER").equalsIgnoreCase("Y"))
                      {
@@ -250,15 +253,31 @@
                     // The channel id is GENESIS.CURRENT_APPID joined to the ACTION value with an
                     // underscore, so each action gets its own channel; with an app id of "till"
                     // and ACTION "ORDER" it is "till_ORDER", and an empty action gives "till_".
+                    // A PRIORITY of HIGH or LOW appends "_HIGH" or "_LOW" ("till_ORDER_HIGH"),
+                    // because an existing channel keeps the importance it was created with.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, notID, intent, flags);
                     //
-                    String NOTIFICATION_CHANNEL_ID = GENESIS.CURRENT_APPID + "_" + DATA_TRIGGER_ACTION;
+                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    int priority = NotificationCompat.PRIORITY_DEFAULT;
+                    String channelSuffix = "";
+                    if ("HIGH".equalsIgnoreCase(DATA_NOTIFY_PRIORITY)) {
+                        importance = NotificationManager.IMPORTANCE_HIGH;
+                        priority = NotificationCompat.PRIORITY_HIGH;
+                        channelSuffix = "_HIGH";
+                    } else if ("LOW".equalsIgnoreCase(DATA_NOTIFY_PRIORITY)) {
+                        importance = NotificationManager.IMPORTANCE_LOW;
+                        priority = NotificationCompat.PRIORITY_LOW;
+                        channelSuffix = "_LOW";
+                    }
+                    //
+                    String NOTIFICATION_CHANNEL_ID = GENESIS.CURRENT_APPID + "_" + DATA_TRIGGER_ACTION + channelSuffix;
                     //
                     NotificationCompat.Builder notificationBuilder =
                             new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle(messageTitle)
                                     .setContentText(messageBody)
+                                    .setPriority(priority)
                                     .setAutoCancel(true)
                                     .setContentIntent(pendingIntent);
                     //
@@ -267,7 +286,7 @@
                     //
                     NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                             getResources().getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_DEFAULT);
+                            importance);
                     //
 
                     notificationManager.createNotificationChannel(channel);
